Setting up a promo ad view takes one lookup and one setter call for each of its fifteen slots. A forgotten pair leaves that slot null without any sign. Let an app mark the child views in its layout and have all empty slots filled from those marks in a single call. Views already set by hand must win, and slots with no marked child must stay null. A marked child of the wrong type must fail with a message naming the mark and both types. Apps that do not ask for this must see no change.

NativePromoAdView is a holder of references. Its header says that each slot is set and read through a matching setter and getter, starts null and can be reset to null. A setter such as setAgeView or setWarningView stores its argument in the field and does nothing more, so the class never learns anything about a view unless somebody hands it over.

That puts all the wiring on the app. For a layout that uses every slot, the app finds fifteen views and passes each one to the right setter. Nothing in that sequence is interesting, and nothing complains when a step is left out: a slot that was never set reads exactly like a slot the app chose not to offer. The view is what bindNativeAd takes, and that method can throw NativeAdException, so a forgotten slot probably shows up only at binding time or as a missing piece of the ad.

The container is a view itself, so it can search its own subtree. What it lacks is a way to tell which child belongs to which slot. Types cannot answer that, because many slots are plain TextView references and a title looks just like a price. The layout author has to state the role, and the class has to define the vocabulary for it.

I choose view tags for that vocabulary. A tag can be written in XML as android:tag or set in code, and findViewWithTag is already part of the platform View. Resource ids would be the other natural marker, but fixed ids need resource declarations next to this class, and apps probably use their own ids for styling and tests. Custom XML attributes pointing at child ids have the same cost, since they need declared attributes.

The tag values become something that apps copy into layout files as literals, so I treat them as public contract. They get public constants, with a comment saying that layouts repeat the values, and all of them share the promo_ prefix so that they are unlikely to meet a tag an app uses for something else. Code that builds its views by hand can use the constants and avoid spelling mistakes.

The next question is when the search runs. Doing it automatically after inflation is tempting, but it would change what getters return for an app that never asked, if one of its tags happened to match. It would also miss a container created in code whose children arrive later. An explicit public method, fillEmptyViewsByTag, avoids both: the app calls it once the children are in place, and without that call every slot behaves as it does today.

For precedence, a slot that already holds a view is left alone. An explicit setter call is the stronger statement, and an app may want a single slot to point at an untagged view while the rest come from tags. It also makes the order harmless: a setter called before the fill survives it, and a setter called afterwards replaces the reference as usual. Calling the method twice on an unchanged layout gives the same references.

There is one consequence to spell out. If an app swaps the children inside the same container, the old references are non-null and therefore stay. The existing way to clear a slot, passing null to its setter, makes it empty again, and the next call can pick up the new child. I extend the comment on the setters to say so, because clearing now has an effect on a later call.

A wrong type needs a decision. The setters are typed, so the compiler stops a TextView from going into an ImageView slot, but a tag in a layout has no such protection. Skipping the mismatch silently would recreate the very problem I am removing, a null slot with no explanation. So the shared helper throws an IllegalStateException that names the tag, the required type and the actual class. Slots handled before the bad one keep what they found, which I accept for a layout mistake that has to be corrected anyway, and the method comment mentions it.

The rating slot is the odd one. Its field is a plain View, and so far the bound on setRatingView is what guarantees that the view also implements Rating. The tag route goes around that setter, so it must check the same thing itself. I look it up with Rating.class and cast the result back to View, which is safe because everything the search returns is a view. The comment on the field names both guarantees, since naming only the setter would no longer be accurate.

Take a container whose layout has a TextView tagged promo_title and nothing else tagged. Today getTitleView returns null until the app finds that view and calls setTitleView. With the new method, one call to fillEmptyViewsByTag makes getTitleView return that TextView, while getPriceView still returns null because no child carries promo_price. If the app had first passed a different TextView to setTitleView, the helper would return that current value at once and the tagged child would not be looked up.

Now take a TextView tagged promo_icon by mistake. The lookup finds it, the instance test against ImageView.class fails, and the exception text begins with "View tagged promo_icon must be a android.widget.ImageView" and ends with the class of the view found. Subclasses pass the same test, so a Button tagged promo_call_to_action is accepted as a TextView, just as the setter accepts it.

The search is rooted at this container, so several promo views in one list do not pick up each other's children. If two children carry the same tag, the platform lookup settles on the first it meets, and I see no reason to add a rule for that. The lookup also considers the container itself, so putting a slot tag on the container ends in the type error, which is a fair answer. Fifteen short tree searches during setup are a small cost, and slots set by hand skip theirs.

The comments that describe slots as changing only through setters need to follow: the header, the one above the getters, and the ones already mentioned. Tests should pin down that each tag reaches its own slot, that a preset view survives the call, that an untagged slot stays null, that a cleared slot is filled again, and that a mismatched type throws with the tag in the message. The rating slot deserves its own pair of cases, one with a view that implements Rating and one with a view that does not.

@@ -1,8 +1,9 @@
 /*
  * Container view that holds references to the optional child views a promo native ad can fill,
  * such as text, image, media and rating views. Each slot is set and read through a matching setter
- * and getter, starts null and can be reset to null. Nothing here adds, lays out or checks the
- * stored views.
+ * and getter, starts null and can be reset to null. Empty slots can also be filled together from
+ * child views that carry the matching tags. Nothing here adds or lays out the stored views, and
+ * only the tag lookup checks their type.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -15,7 +16,31 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+/**
+ * Slots can be filled one by one through the setters, or together by giving the child views the
+ * tags below, in XML or in code, and then calling fillEmptyViewsByTag.
+ */
 public final class NativePromoAdView extends NativeAdViewBase<NativePromoAdViewModel> {
+
+    /**
+     * Tags that assign a child view to a slot. Layout files repeat these values as literal
+     * android:tag strings, so changing a value breaks existing layouts.
+     */
+    public static final String TAG_AGE = "promo_age";
+    public static final String TAG_BODY = "promo_body";
+    public static final String TAG_CALL_TO_ACTION = "promo_call_to_action";
+    public static final String TAG_CLOSE_BUTTON = "promo_close_button";
+    public static final String TAG_DOMAIN = "promo_domain";
+    public static final String TAG_FAVICON = "promo_favicon";
+    public static final String TAG_FEEDBACK = "promo_feedback";
+    public static final String TAG_ICON = "promo_icon";
+    public static final String TAG_MEDIA = "promo_media";
+    public static final String TAG_PRICE = "promo_price";
+    public static final String TAG_RATING = "promo_rating";
+    public static final String TAG_REVIEW_COUNT = "promo_review_count";
+    public static final String TAG_SPONSORED = "promo_sponsored";
+    public static final String TAG_TITLE = "promo_title";
+    public static final String TAG_WARNING = "promo_warning";
 
     /**
      * Every slot is only a reference; this class never adds, removes or measures the views it
@@ -55,8 +80,8 @@
     private TextView priceView;
 
     /**
-     * Stored as a plain View; the type bound on setRatingView is what makes sure it also
-     * implements Rating.
+     * Stored as a plain View; the type bound on setRatingView and the type check behind
+     * fillEmptyViewsByTag are what make sure it also implements Rating.
      */
     @Nullable
     private View ratingView;
@@ -92,7 +117,7 @@
     }
 
     /**
-     * Getters return whatever was last set, or null if nothing was.
+     * Getters return whatever was last set or found by tag, or null if the slot is empty.
      */
     @Nullable
     public TextView getAgeView() {
@@ -177,7 +202,7 @@
 
     /**
      * Setters replace the reference without touching the previous view; passing null clears the
-     * slot.
+     * slot. A cleared slot counts as empty again, so a later fillEmptyViewsByTag call may fill it.
      */
     public void setAgeView(@Nullable final TextView ageView) {
         this.ageView = ageView;
@@ -243,4 +268,51 @@
         this.warningView = warningView;
     }
 
+    /**
+     * Fills every slot that is still null with the view inside this container that carries the
+     * matching tag. Slots that already hold a view are kept, and slots without a tagged view stay
+     * null. Call it once the child views have been added.
+     *
+     * @throws IllegalStateException if a tagged view has the wrong type for its slot; slots
+     *                               handled before it keep the views found for them
+     */
+    public void fillEmptyViewsByTag() {
+        ageView = findSlotView(TAG_AGE, TextView.class, ageView);
+        bodyView = findSlotView(TAG_BODY, TextView.class, bodyView);
+        callToActionView = findSlotView(TAG_CALL_TO_ACTION, TextView.class, callToActionView);
+        closeButtonView = findSlotView(TAG_CLOSE_BUTTON, TextView.class, closeButtonView);
+        domainView = findSlotView(TAG_DOMAIN, TextView.class, domainView);
+        faviconView = findSlotView(TAG_FAVICON, ImageView.class, faviconView);
+        feedbackView = findSlotView(TAG_FEEDBACK, ImageView.class, feedbackView);
+        iconView = findSlotView(TAG_ICON, ImageView.class, iconView);
+        mediaView = findSlotView(TAG_MEDIA, MediaView.class, mediaView);
+        priceView = findSlotView(TAG_PRICE, TextView.class, priceView);
+        ratingView = (View) findSlotView(TAG_RATING, Rating.class, (Rating) ratingView);
+        reviewCountView = findSlotView(TAG_REVIEW_COUNT, TextView.class, reviewCountView);
+        sponsoredView = findSlotView(TAG_SPONSORED, TextView.class, sponsoredView);
+        titleView = findSlotView(TAG_TITLE, TextView.class, titleView);
+        warningView = findSlotView(TAG_WARNING, TextView.class, warningView);
+    }
+
+    /**
+     * Returns the current view if there is one, otherwise the tagged view, or null if no view
+     * carries the tag.
+     */
+    @Nullable
+    private <T> T findSlotView(@NonNull final String tag,
+                               @NonNull final Class<T> type,
+                               @Nullable final T currentView) {
+        if (currentView != null) {
+            return currentView;
+        }
+
+        final View taggedView = findViewWithTag(tag);
+        if (taggedView != null && !type.isInstance(taggedView)) {
+            throw new IllegalStateException("View tagged " + tag + " must be a " + type.getName()
+                    + " but is a " + taggedView.getClass().getName());
+        }
+
+        return type.cast(taggedView);
+    }
+
 }
